Selectors 15 to 18 have no content of their own, and today they silently draw the same preview as selector 29. Someone who picks one of them sees a finished-looking screen that belongs to a different selector, and nothing on it says so.

Each of these four selectors should instead draw something that is plainly a placeholder. It should show the selector number and the name of the content it is waiting for, and it should be readable on both light and dark theme backgrounds. Every other selector, including values out of range, must keep drawing what it draws now.

The `when` over `selector` goes straight from the branch for 14 to the branch for 19. Between them there is only a comment, which says that the four lambdas meant for 15 to 18 are in no file and that nothing makes these kinds. Kotlin does not complain about such a hole, because the `when` has an `else` branch that accepts every value without a branch of its own.

That `else` branch calls `ComposeScreens10.renderContent` with `CachedComposables.tertiaryPreviewLambda`. It is the right content for 29, and it is also the deliberate fallback for numbers out of range. For 15 to 18 it is misleading, because these are known selectors with known intended content. The code comment explains the situation to somebody reading the source, but the person looking at the drawn preview gets no hint.

Take selector 16 as an example. Under the present lines it matches neither 14 nor 19, reaches `else` and draws `tertiaryPreviewLambda`, exactly as 29 does. Under the new lines it has its own branch and draws two lines of text, "No preview for selector 16" and "columnIconLambda", inside a thin border. Whoever sees that knows which number was passed and which content still has to be written.

Selector 40 is the counter-example. It reaches `else` today and still reaches it afterwards, so it draws `tertiaryPreviewLambda` as before. The restart expression also treats it as it does now: 40 is not in `0..28`, so the new instance gets 29. I leave that fallback alone because it looks intentional, and the comment above the restart call says so outright. I only add a comment at the `else` branch that states which selectors are still meant to arrive there.

I considered throwing an error for 15 to 18. That would be louder, but an exception in the middle of composition takes down the whole screen around the preview, and these numbers are accepted without failure today. Drawing nothing would be quieter, yet an empty area is about as hard to interpret as the wrong preview. A visible label tells the viewer what is going on and breaks nothing.

Inventing real content for the four names is not an option either. The names `footerTextLambda`, `columnIconLambda`, `badgeTextLambda` and `textLambda` suggest what was intended, but they do not tell me what the previews should look like. Showing the name is honest, and replacing a placeholder later is a matter of changing one argument in one branch.

The new branches go through `ComposeScreens10.renderContent` with `PreviewHost.INSTANCE`, flags 54 and a trailing 0, the same way as their neighbours 14 and 19. This way the placeholders get whatever surroundings the host gives to the other previews. It also means I need no cast, because a function type `@Composable () -> Unit` is probably what `renderContent` takes, judging by the comment on the cast at 14.

The flags need some care. In Compose's convention for changed flags, 54 is 6 plus 48, which marks both leading arguments as static, meaning that they never change between compositions. If I built a fresh lambda inside the branch on every call, that promise would be false. The captured values would be equal, so the picture would probably still be right, but I prefer not to depend on that. The four placeholders are therefore top-level values created once, and each branch always passes the same instance. A single shared helper builds them from a selector number and a name, so the layout exists in one place.

Readability is the other thing to get right. The helper paints `AppTheme.colors.backgroundColor`, and I do not want to assume that the theme or the host provides a matching text colour. So I derive the colour from the background itself. Black and white have equal contrast against a background whose relative luminance is about 0.18, so black is used above that value and white otherwise. A white background has luminance 1 and gets black text, while a black background has luminance 0 and gets white text. A threshold of 0.5 would look more natural, but it would choose white on fairly light mid-tones, where white is hard to read.

The label style starts from `TextStyle.Default` with start alignment, so an inherited style does not decide how the label looks. The border uses the same colour as the text and makes the area look unlike an ordinary preview at first glance. The labels are plain English literals. I think that is acceptable, because they address developers looking at previews and not users of the finished program.

Recomposition needs no change. The restart expression passes on any selector in `0..28` unchanged, so 15 restarts as 15 and finds its placeholder branch again. The constructor and its two parameters also stay as they are. The class comment does need an addition, since it describes `selector` as picking the content to render, and four of the values now pick a placeholder. The comment between 14 and 19 is rewritten too, but it keeps the facts that the four lambdas are in no file and that nothing makes these selectors yet.

A test should compose each selector from 15 to 18 and check that both its number and its content name are displayed, which also catches two branches being swapped. It should then compose 29 and an out-of-range value such as 40, and check that neither shows a text starting with "No preview for selector". One more case should force a recomposition of selector 15 and check that the same label is still there. The colour choice can be checked with a light and a dark theme background, provided the test can set the theme, which I still have to check.

@@ -13,8 +13,12 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,12 +28,19 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Restartable composable entry shared by several preview screens. [selector] picks the content to
  * render, [`$changed`] carries the changed flags the group was started with.
+ *
+ * Selectors 15 to 18 have no content of their own. Each draws a bordered placeholder with its
+ * number and the name of the content it is waiting for, so that it cannot be mistaken for the
+ * preview of another selector.
  */
 class ComposeSwitchLambda(
   val `$changed`: Int,
@@ -106,8 +117,14 @@
         // The cast lets previewLambda be passed where renderContent expects a composable lambda
         // with no parameters.
         14 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, ColumnLambdas.previewLambda as @Composable () -> Unit, composer, 54, 0)
-        // kinds 15 to 18 (ComposableSingletons11's footerTextLambda, columnIconLambda, badgeTextLambda and textLambda) are in
-        // no file: ComposableSingletons11.kt holds other lambdas, and nothing makes these kinds
+        // The contents meant for selectors 15 to 18 (ComposableSingletons11's footerTextLambda,
+        // columnIconLambda, badgeTextLambda and textLambda) are in no file, and nothing makes these
+        // selectors yet. Each draws a placeholder with its number and content name, because the
+        // else content would look like a finished preview.
+        15 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, footerTextPlaceholder, composer, 54, 0)
+        16 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, columnIconPlaceholder, composer, 54, 0)
+        17 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, badgeTextPlaceholder, composer, 54, 0)
+        18 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, textPlaceholder, composer, 54, 0)
         19 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, ComposableSingletons13.previewLambda, composer, 54, 0)
         20 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, ComposableSingletons9.previewContent, composer, 54, 0)
         21 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, ComposableSingletons12.lambdaRowPlaceholder, composer, 54, 0)
@@ -125,6 +142,8 @@
         }
 
         28 -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, CachedComposables.backgroundPreviewLambda, composer, 54, 0)
+        // Only 29 and selectors out of range arrive here. A known selector without content gets a
+        // placeholder branch above.
         else -> ComposeScreens10.renderContent(PreviewHost.INSTANCE, CachedComposables.tertiaryPreviewLambda, composer, 54, 0)
       }
       // This is checked again rather than reusing the start check, so the end event is emitted
@@ -143,6 +162,39 @@
   }
 }
 
+// Placeholders for selectors 15 to 18. They are created once, because invoke passes them to
+// renderContent with flags that mark the content as static, so each selector must always pass the
+// same instance.
+private val footerTextPlaceholder: @Composable () -> Unit = previewPlaceholder(15, "footerTextLambda")
+private val columnIconPlaceholder: @Composable () -> Unit = previewPlaceholder(16, "columnIconLambda")
+private val badgeTextPlaceholder: @Composable () -> Unit = previewPlaceholder(17, "badgeTextLambda")
+private val textPlaceholder: @Composable () -> Unit = previewPlaceholder(18, "textLambda")
+
+/**
+ * Builds the content drawn for a [selector] that has no preview yet: a bordered box on the theme
+ * background that shows the selector and [contentName], the name of the content it is waiting for.
+ */
+private fun previewPlaceholder(selector: Int, contentName: String): @Composable () -> Unit = {
+  val backgroundColor = AppTheme.colors.backgroundColor
+  // Black and white have equal contrast at a relative luminance of about 0.18, so this picks the
+  // more readable of the two for light and dark themes alike.
+  val contentColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+  // Starts from TextStyle.Default, so that an inherited text style does not affect the label.
+  val labelStyle = TextStyle.Default.copy(color = contentColor, textAlign = TextAlign.Start)
+  Box(
+    modifier = Modifier
+      .background(color = backgroundColor)
+      .border(width = 1.dp, color = contentColor)
+      .padding(all = 8.dp),
+    contentAlignment = Alignment.TopStart
+  ) {
+    Column {
+      Text(text = "No preview for selector $selector", style = labelStyle)
+      Text(text = contentName, style = labelStyle)
+    }
+  }
+}
+
 /**
  * Draws primaryPreviewLambda inside two nested boxes that share the theme background and top-start
  * alignment.
